The delayed close can shut the database while another thread is still using it. If one caller finishes and schedules the close while a second caller's long operation is still running, the helper is closed six seconds later, in the middle of that operation. The helper should only close six seconds after the last caller still holding a database has finished.

Today every getter bumps mCloseToken and cancels any pending close. closeDatabaseLater then posts a message stamped with the current token, and the handler closes the helper if the token has not moved since. The token shows whether a getter ran after the close was scheduled. It says nothing about whether a database handed out earlier is still in use. So the scheme is only correct when operations never overlap.

Take two threads. A calls a getter, so the token is 1. A calls closeDatabaseLater, which posts message 1. B calls a getter: the token becomes 2, message 1 is removed, and B starts a long write. A calls a getter again (token 3) and then closeDatabaseLater, which posts message 3. Six seconds later B is still writing, yet 3 equals mCloseToken, so doCloseDatabase closes the helper underneath B. DatabaseManImp builds a DaoMaster session from each getter and calls closeDatabaseLater afterwards, so overlapping sessions on different threads are a realistic case.

The fix is to count open uses next to the token. Each successful getter raises the count. closeDatabaseLater lowers it and posts the delayed message only when the count reaches zero. Otherwise it returns and leaves scheduling to whichever caller finishes last. In the example, A's second closeDatabaseLater drops the count from 2 to 1 and posts nothing. When B finishes, the count falls to 0 and message 3 is posted, so the close happens six seconds after B, not during B's write.

I keep the token and leave the handler alone. The handler's token check under the lock already rejects a message if any getter ran after it was posted. Since messages are now posted only at count zero, a matching token at delivery also means the count is still zero, so the handler needs no separate count check. I considered checking the count only inside the handler and posting unconditionally, but that would post a message on every call, even while other callers still hold a database.

The count goes up only after getReadableDatabase or getWritableDatabase returns. A getter that fails returns null and hands out nothing to protect. closeDatabaseLater never lets the count go below zero, so a caller that calls it after a failed getter, or calls it twice, cannot push the count negative. Such an unmatched call can still cancel one open use early, which is no worse than the present behaviour. The opposite imbalance, a getter with no matching closeDatabaseLater, now keeps the helper open instead of letting someone else's close shut it. That depends on callers pairing the two calls, which DatabaseManImp probably does. The class comment describes the scheduling rule, so I am updating it as well.

A test should pin down three things. Two overlapping getters followed by a single closeDatabaseLater must not close the helper after six seconds. The second closeDatabaseLater must close it six seconds later. The single-caller sequence must still close it after the delay.

@@ -1,9 +1,11 @@
 /*
  * Hands out readable or writable SQLite databases from one lazily built open helper, and closes
  * that helper six seconds after its last use. Each getter bumps a counter and cancels any pending
- * close. Callers then call closeDatabaseLater, which posts a main-thread message stamped with the
- * counter's current value. That message closes the helper only if no getter ran since, so
- * back-to-back operations keep the database open.
+ * close, and each database it hands out counts as one open use. Callers then call
+ * closeDatabaseLater, which ends one use; only when no use is left does it post a main-thread
+ * message stamped with the counter's current value. That message closes the helper only if no
+ * getter ran since, so back-to-back operations keep the database open and an operation still
+ * running on another thread is not closed underneath.
  */
 package com.dordefen.module.greendao;
 
@@ -51,12 +53,17 @@
         }
     };
 
+    /** Databases handed out by the getters and not yet given back through closeDatabaseLater. */
+    private int mOpenUses;
+
     protected SQLiteDatabase getWritableDb() {
         try {
             synchronized (this) {
                 mCloseToken++;
                 mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
-                return getDbOpenHelper().getWritableDatabase();
+                SQLiteDatabase db = getDbOpenHelper().getWritableDatabase();
+                mOpenUses++;
+                return db;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +76,9 @@
             synchronized (this) {
                 mCloseToken++;
                 mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
-                return getDbOpenHelper().getReadableDatabase();
+                SQLiteDatabase db = getDbOpenHelper().getReadableDatabase();
+                mOpenUses++;
+                return db;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +91,13 @@
      */
     protected void closeDatabaseLater() {
         synchronized (this) {
+            if (mOpenUses > 0) {
+                mOpenUses--;
+            }
+            if (mOpenUses > 0) {
+                // Another caller still holds a database; its own call schedules the close.
+                return;
+            }
             mHandler.removeMessages(WHAT_CLOSE_DB_LATER);
             mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_CLOSE_DB_LATER, mCloseToken, 0), CLOSE_DB_LATER_MS);
         }
